The changelog area on the about screen is always empty. It is cleared when the view is set up and never gets any content, so opening it tells the user nothing, even when the server's reply describes the offered update.

Please show the text that comes with an available update there, one row per line, with blank lines skipped. The text should return when the screen's view is rebuilt, without waiting for a new check. If the latest reply offers no update, the area should be empty. Whether the area is open or closed must remain the user's choice.

The about screen has a changelog container, but the only thing done with it during view setup is `changelogContainer.removeAllViews()`. The comment above that call says outright that nothing adds rows. Whatever the user does to open the area, there is nothing to read in it.

The text that belongs there already arrives. When a check succeeds, `updateMessage` is set to `popupText`, or to `downloadableText` if `popupText` is empty. The field's documentation says that this value goes to the download service and becomes the download button's label. A button label is a poor place for a description of several lines, while the area meant for it stays blank. So the need is only to route a known value to a second view; no new request and no new key in the reply are required.

I considered building the rows directly from `updateMessage` every time. The trouble is that `updateMessage` is assigned before the code looks at `available`, so it can hold text from a reply that offers no update. A view rebuilt later would then present that text as the notes of an update that does not exist. I therefore keep a separate private list, `changelogLines`, which is filled only when `available` is true. `updateMessage` keeps its present value and meaning, which matters because it is a public field and is passed on to the download service.

The work splits into two small functions. `updateChangelog` turns a message into trimmed, non-empty lines, stores them and draws them. `renderChangelog` only draws what is stored. View setup calls the second one where it clears the container today. On a fresh fragment the list is empty, so the container still ends up empty at that point. If the same fragment instance builds its view again, the stored lines appear at once instead of after the next reply. The list is not written to preferences, so a new fragment instance starts without notes until a check answers.

Take a reply with an available update and the message "New search\n\n  Faster start  ". Today `updateMessage` receives that string without its trailing spaces and the container has no children. With the new lines, `changelogLines` becomes "New search" and "Faster start", and the container gets two rows, because the blank line is dropped and the surrounding spaces are trimmed. Now take a reply with `available` false and the message "Thanks". `updateMessage` is still "Thanks", but `updateChangelog` receives an empty string, so the list is empty and any rows from an earlier reply disappear.

The single call sits right after the assignment to `updateMessage` and before the branch on `available`, so one line covers both outcomes and neither branch can forget it. A failed request or a reply that cannot be parsed probably never gets this far, in which case the notes already shown remain. I think that is right, since a failed check says nothing about whether the last offered update is still valid.

Two layout details need care. Each row has a width of `MATCH_PARENT`, and in a horizontal `LinearLayout` the first row would push the others out of sight. I do not want to depend on what the layout file sets, so `renderChangelog` sets the orientation to vertical itself. It also clears the container before adding rows, so repeated checks do not stack duplicates. It does not touch the container's visibility, because a silent check should not open or close an area that the user controls. If there is no context, it stops after clearing.

A test should pin down the number and text of the container's children. The useful cases are a message of several lines with a blank one between them, a second reply with a different message that must replace the first rows, and a reply without an update that carries a message and must leave no rows. One more case should recreate the view on the same fragment instance and expect the rows before any new reply arrives. The visibility of the container should be compared before and after a reply, both open and closed.

@@ -102,6 +102,12 @@
      * becomes the download button's label.
      */
     @JvmField var updateMessage = ""
+    /**
+     * The notes of the offered update, one entry per changelog row. Unlike updateMessage it stays
+     * empty when the reply offers no update. It outlives the view, so a recreated view can show
+     * the notes before the next check replies.
+     */
+    private var changelogLines: List<String> = emptyList()
     /**
      * Counts failed update checks. It is compared with MAX_UPDATE_RETRIES and multiplies the retry
      * delay, so the pauses grow 5 s, 10 s, 15 s.
@@ -248,8 +254,9 @@
             true
         }
 
-        // The changelog container starts empty; nothing in this code adds rows to it.
-        changelogContainer.removeAllViews()
+        // The container is empty until a check reports an update with a message. A recreated view
+        // shows the notes already known.
+        renderChangelog()
 
         // false makes checkForUpdate disable the button and show the checking text. The silent
         // check below passes true and leaves the UI unchanged until the reply.
@@ -527,6 +534,8 @@
                             json.optString("update_download_message", "").trim().ifEmpty { json.optString("press_for_more_info_text", "").trim() }
                         }
                         updateMessage = popupText.ifEmpty { downloadableText }
+                        // A message without an update is no changelog, so the rows are cleared then.
+                        updateChangelog(if (available) updateMessage else "")
 
                         if (available) {
                             // If the response lacks update_download_url, APK_URL is used, so the
@@ -575,6 +584,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the non-blank lines of the message as the changelog and shows them. An empty message
+     * clears the changelog.
+     */
+    private fun updateChangelog(message: String) {
+        changelogLines = message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        renderChangelog()
+    }
+
+    /**
+     * Replaces the rows of the changelog container with changelogLines. The visibility is left
+     * alone, because the user toggles it.
+     */
+    private fun renderChangelog() {
+        changelogContainer.removeAllViews()
+        val ctx = context ?: return
+        // Full-width rows are only all visible when they are stacked.
+        changelogContainer.orientation = LinearLayout.VERTICAL
+        for (line in changelogLines) {
+            val row = TextView(ctx).apply {
+                text = line
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            // Same appearance as the description under the auto-install switch
+            TextViewCompat.setTextAppearance(row, 2132017820)
+            changelogContainer.addView(row)
+        }
     }
 
     /**
